Several controls on the main screen are only tested in one direction. The sleep timer test pauses and resumes, but never checks that the display actually stands still while paused, or that counting picks up from the paused value. A song's checkbox is only turned off, never back on. The list tests move from lullabies to white noise but never back. A white-noise row's play button is never clicked a second time.

Please add tests that cover the way back out of each of these states. A control that switches something off and can't switch it back on should fail the suite.

The suite drives the real main screen, and most of its tests follow a control one way. The sleep timer test starts a 1:30 timer and advances the clock 65 seconds to read 01:28:55. It then presses pause and immediately presses start again, and the display still reads 01:28:55. That shows pause keeps the remaining time. It does not show that the countdown stops while paused. A timer whose pause only remembers a value but keeps its runnable posted would pass that test, because no clock time passes between pause and resume.

What I want to pin down is the pause itself. The new test starts a 0:45 timer, advances 20 seconds and expects 00:44:40. It presses pause, moves the clock on ten minutes and runs the looper, and still expects 00:44:40. It then resumes and advances 40 seconds, and expects 00:44:00. That last value proves the countdown restarts from the paused remainder at the moment of resuming. It is not measured from when the timer was first started, because counted that way, 10 min 60 s would have gone and the display would read 00:34:00.

Both timer tests end up writing the same two lines again and again: ShadowSystemClock.advanceBy followed by runTimer. I add a small helper beside runTimer that moves the clock by a Duration and then steps the looper. The existing sleep test uses it for its 65 second and 90 minute jumps, so the two tests read the same way. Behaviour is unchanged, because the helper makes exactly the two calls it replaces. The comment above runTimer explains why the looper is stepped a few tasks instead of idled: the timer reposts itself at once. That still holds, and the new helper's comment only says what it adds.

The 0:45 test calls ShadowChoreographer.setFrameDelay(Duration.ZERO) at its start, as the existing timer test does. The layout passes that come before the timer then fit in runTimer's five steps. Calling runTimer while paused is safe because the existing test already does it. The timer helper runs runTimer right after clicking btnPauseTimer and btnStopTimer, so stepping a looper that may hold no timer task is already exercised.

The checkbox test today clicks row 1's switch_enable once, restarts with AppStart.start, and checks that the flag reads off and that skipping passes over Twinkle. Nothing checks that a second click turns the song back on and that this is saved too. A checkbox listener that only writes the off state, or that reads the wrong checked value, would leave a song permanently unplayable. The new test clicks the same view twice and restarts. It then asserts that SongListAdapter.GetSongList().get(1).isEnabled() is true, and that btnSkipForward from index 0 now lands on index 1 and not on 2.

For the title I avoid typing the full name of the second lullaby, because the file only ever calls it Twinkle in a comment. Instead I compare the displayed title with getTitle() of that list entry, the same call the file already makes on a white-noise list entry. Both lists probably hold the same song type, since setSongEnabled and isEnabled are used on the lullaby list the same way. I also check MyPlayer.currentSongIndex equals 1, which the song-end test already reads.

For the lists, the white-noise test checks that opening that list shows "White noise", swaps the background to bg2 and hides btnRepeat and btnShuffle. Nothing checks the way back. The new test opens white noise, closes it with btnCloseSongList, and opens the lullaby list. It then expects the title "Lullabies", four rows, the bg background, and both repeat and shuffle visible again. Repeat and shuffle only make sense for lullabies, and a switch that hides them for white noise but never shows them again would leave them gone for the rest of the session.

To be sure playback really uses the lullaby order again, and not just the look of the screen, that test also clicks btnSkipBack. It expects "Hush, Little Baby", the same wrap-around the skip test checks: from index 0, floorMod of -1 over four songs is 3. If the player were still on the three white-noise sounds, index 2 would come up instead, a white-noise sound.

The row play button is only tested on the lullaby list, where a second click on the playing row releases the player. The white-noise list is a different adapter, so it deserves the same check. The new test clicks row 0, which in the built-in order is Rain. That order is stated in the drag test's comment as Rain, Ocean Waves, Fan. It expects the title "Rain" and the pause icon on that row. A second click should leave Constants.mMediaPlayer null and the row icon back at ic_media_play. These are the same resource checks through resId that the lullaby row test makes.

I keep these as separate tests rather than folding them into the existing ones. Each existing test's name says what it covers, and a failure in the way back should name itself. The timer test in particular is already long and mixes pause, stop and expiry. Adding a ten-minute frozen stretch inside it would make a failure there hard to place.

I considered adding a test that a second click on btnRepeat turns repeat off again, but the present tests make the toggle semantics unclear. In the icon test, the first click on btnShuffle with repeat on only turns repeat off. Shuffle reads true only after a second click. I can't state with confidence what clicking repeat twice does, so I leave that control as it is rather than pin a guess.

State leaking between tests is handled by startApp. It calls MyPlayer.EndMusic, resets MusicMode, RepeatMode, ShuffleMode and currentSongIndex, clears MainActivity.isPlaying, and starts a fresh activity. So the new tests can begin from index 0 in lullaby mode with no player. The checkbox test relies on Robolectric's fresh preferences per test, so the song turned off by the earlier checkbox test does not carry over. That is probably how the earlier test already avoids disturbing the skip test.

Nothing outside the test class changes. No production code is touched, and the new tests only call views, adapters and shadows the file already uses. No new import is needed: Duration, ShadowSystemClock, ShadowChoreographer, ImageButton, RecyclerView and the adapters are all imported already.

@@ -203,6 +203,35 @@
 	}
 
 	@Test
+	public void lullabyListAfterWhiteNoiseShowsRepeatAndShuffleAgain() {
+		openList(R.id.btnWhiteNoise);
+		popup().getContentView().findViewById(R.id.btnCloseSongList).performClick();
+		RecyclerView list = openList(R.id.btnMusicSound);
+		assertEquals("Lullabies", ((TextView) popup().getContentView().findViewById(R.id.songListTitle)).getText());
+		assertEquals(4, list.getChildCount());
+		assertEquals(R.drawable.bg, resId(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()));
+		// Going back to lullabies brings back the buttons that white noise hid.
+		assertTrue(shown(R.id.btnRepeat) && shown(R.id.btnShuffle));
+		// Back from 0 wraps over the four lullabies to Hush, Little Baby, not over the three
+		// white-noise sounds.
+		click(R.id.btnSkipBack);
+		assertEquals("Hush, Little Baby", text(R.id.txtCurrentSongTitle));
+	}
+
+	@Test
+	public void whiteNoiseRowPlayButtonStopsItsSoundWhenPlaying() {
+		RecyclerView list = openList(R.id.btnWhiteNoise);
+		ImageButton play = (ImageButton) row(list, 0, R.id.playBtn);
+		play.performClick();
+		assertEquals("Rain", text(R.id.txtCurrentSongTitle));
+		assertEquals(android.R.drawable.ic_media_pause, resId(play.getDrawable()));
+		// As in the lullaby list, a second click on the playing row stops and releases the player.
+		play.performClick();
+		assertNull(Constants.mMediaPlayer);
+		assertEquals(android.R.drawable.ic_media_play, resId(play.getDrawable()));
+	}
+
+	@Test
 	public void rowPlayButtonPlaysItsSongOrStopsItWhenPlaying() {
 		RecyclerView list = openList(R.id.btnMusicSound);
 		ImageButton play = (ImageButton) row(list, 2, R.id.playBtn);
@@ -232,6 +261,21 @@
 	}
 
 	@Test
+	public void songTurnedBackOnIsPlayedAgainAfterRestart() {
+		// Two clicks on row 1's checkbox turn Twinkle off and on again; the restart reads the
+		// saved flag as on.
+		View enable = row(openList(R.id.btnMusicSound), 1, R.id.switch_enable);
+		enable.performClick();
+		enable.performClick();
+		activity = AppStart.start();
+		assertTrue(SongListAdapter.GetSongList().get(1).isEnabled());
+		// Forward from 0 no longer passes over index 1.
+		click(R.id.btnSkipForward);
+		assertEquals(1, MyPlayer.currentSongIndex);
+		assertEquals(SongListAdapter.GetSongList().get(1).getTitle(), text(R.id.txtCurrentSongTitle));
+	}
+
+	@Test
 	public void draggedOrderIsSavedAndPlayedAfterRestart() {
 		RecyclerView list = openList(R.id.btnWhiteNoise);
 		// Moving position 0 to 2 turns Rain, Ocean Waves, Fan into Ocean Waves, Fan, Rain and
@@ -270,6 +314,12 @@
 			shadowOf(getMainLooper()).runOneTask();
 	}
 
+	// Moves the clock on by the given time and lets the timer redraw the display for it.
+	private static void waitTimer(Duration time) {
+		ShadowSystemClock.advanceBy(time);
+		runTimer();
+	}
+
 	@Test
 	public void sleepTimerCountsDownPausesClearsAndStopsTheMusicAtZero() {
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -277,8 +327,7 @@
 		// 01:28:55.
 		timer(R.id.btnStartTimer, 1, 30);
 		assertTrue(Constants.mMediaPlayer.isPlaying());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-		runTimer();
+		waitTimer(Duration.ofSeconds(65));
 		assertEquals("01:28:55", text(R.id.timerValue));
 		// Pause keeps the remaining time, so the next start resumes from 01:28:55 rather than the
 		// picker's 1:30.
@@ -290,10 +339,26 @@
 		timer(R.id.btnStartTimer, 1, 30);
 		assertEquals("01:30:00", text(R.id.timerValue));
 		// When the 90 minutes run out, the display reads zero and the player has been released.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(90));
-		runTimer();
+		waitTimer(Duration.ofMinutes(90));
 		assertEquals("00:00:00", text(R.id.timerValue));
 		assertNull(Constants.mMediaPlayer);
+	}
+
+	@Test
+	public void pausedSleepTimerStandsStillAndResumesFromThePausedTime() {
+		ShadowChoreographer.setFrameDelay(Duration.ZERO);
+		timer(R.id.btnStartTimer, 0, 45);
+		waitTimer(Duration.ofSeconds(20));
+		assertEquals("00:44:40", text(R.id.timerValue));
+		// While paused, the display keeps the remaining time however long the clock runs on.
+		timer(R.id.btnPauseTimer, 0, 0);
+		waitTimer(Duration.ofMinutes(10));
+		assertEquals("00:44:40", text(R.id.timerValue));
+		// Resuming counts down from 00:44:40 at the moment of resuming, so the paused ten minutes
+		// are not taken off.
+		timer(R.id.btnStartTimer, 0, 45);
+		waitTimer(Duration.ofSeconds(40));
+		assertEquals("00:44:00", text(R.id.timerValue));
 	}
 
 	@Test
